On the ID and birthday entry screen, a birthday that has been picked is lost whenever Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The birthday button goes back to its initial caption and the query step treats the birthday as never chosen, so the patient must pick it again although the ID number is probably still filled in. A picked birthday should survive such a rebuild, both in what the button shows and in what is sent on. A freshly opened screen should still start without a birthday.

The birthday on this screen lives in two places, and neither outlasts the activity instance. The value that is sent on sits in the field birthday, which starts as an empty string. The text the patient sees is put on birthdayButton by the date callback and is recorded nowhere else. When Android destroys the activity and builds a new one, the new object starts with the empty default and the button is inflated again from the layout.

That matters because of what the empty string means here. The comment on the field says that the empty default is how openFeeList tells that no birthday has been picked yet, and the header says the query step checks the ID, the birthday and the network before it opens M11_I03_Fee_List. So after a rebuild the query step cannot tell a lost birthday from one that was never chosen, and it stops a patient who has already done everything asked.

The ID number behaves differently, which makes the loss more confusing. It is read from idNumberEdit, an EditText, and the platform saves the text of an editable field with an id by itself. A plain Button does not get that treatment for text set in code unless it is told to freeze its text. The patient therefore most likely comes back to a form with the ID still present and the birthday gone.

Take a patient who picks 1950/03/07. Under the present lines the callback converts it, birthday becomes 19500307 and the button reads 1950/03/07. If the phone is then rotated and the activity is rebuilt, birthday is an empty string and the button shows its layout caption. With the new lines, onSaveInstanceState writes 19500307 and 1950/03/07 into the state bundle, onCreate of the next instance reads them back, and both field and button are as the patient left them.

The second case is a screen on which nothing has been picked. Today a rebuild leaves birthday empty and the caption as the layout has it, and that is correct. I keep it so by writing nothing to the bundle while no date has been picked, and by restoring only when the key is present. An empty string must never be put on the button in place of its caption, or the patient would face a blank control.

The natural place for this is the instance state bundle. Saved preferences would also survive, but they would outlive the visit and offer one patient's birthday the next time the screen is opened, which is wrong for a form that may serve several patients. Declaring that the activity handles rotation itself would lie outside this class and would not help when the process is reclaimed in the background. The bundle has the right lifetime: it comes back with a rebuilt screen and is absent when the screen is opened afresh.

I save the picked text as well as the converted value. It would be possible to save only birthday and turn it back into the slashed form through DateUtils.formatDateWithPattern, but that call takes a final argument of 99 whose effect in the opposite direction I would have to check first. Keeping both strings means that a restore does no conversion at all, and the button shows exactly the characters it showed before. It costs one more small field, birthdayText.

Since the two strings must always belong together, I want one method that sets them. setBirthday takes the stored value and the text, updates both fields and puts the text on the button. The date callback uses it with the result of the same conversion as now, and the restore path uses it with what the bundle holds. The guard in the callback that ignores a null or empty date stays in front of it, so a cancelled pick still leaves the previous birthday alone.

The test for whether there is something to save looks at birthdayText and not at birthday. The callback only goes on with a date that is neither null nor empty, so birthdayText is never null and is non-empty exactly when a pick has been made. The converted value is whatever the helper returns. It is probably always a proper string, but saving state is a poor moment to depend on that, and checking the text avoids it.

Order matters a little in onCreate. The restore needs birthdayButton, so it comes right after the button has been looked up and given its listener. The bundle is null on a first start, so the restore has to accept that. In onSaveInstanceState I call the superclass first, which keeps the platform's own saving of the views, including the ID field, working as it does now.

Nothing changes for the rest of the program. M11_I01_Payment_Main refers to this class, and PaymentAccountJobsTest expects it to be the current screen at one point; both need only the class itself, which keeps its name. The new keys are private to this activity's own state and are not sent on. One limit remains: if the rebuild happens while the date picker is still open, a date not yet confirmed is probably lost, because the callback belongs to the old instance. That is a separate matter, and only a confirmed birthday is promised here.

A test should pick a date, save the state, create a new instance from that bundle and check that the button shows 1950/03/07 and that a query with an ID and a network hands on 19500307. A second should do the same without a pick and check that the caption is unchanged and that the query is still held back for want of a birthday. A third worth having rebuilds the screen twice in a row, since that shows the restored text is saved again and not only the freshly picked one.

@@ -1,7 +1,8 @@
 /*
  * Collects a patient's ID number and birthday, then opens the fee list for that patient. The
  * hospital id arrives in the "hospital" extra. The birthday is chosen through a date picker, which
- * returns "yyyy/MM/dd"; it is stored as yyyyMMdd while the button shows the picked text. The query
+ * returns "yyyy/MM/dd"; it is stored as yyyyMMdd while the button shows the picked text. Both are
+ * kept in the instance state, so a screen rebuilt by Android still has its birthday. The query
  * step checks, in order, the ID, the birthday and the network, and opens M11_I03_Fee_List only
  * when all three pass.
  */
@@ -22,6 +23,15 @@
  * birthday against the server's (no type and no clinicNo are passed).
  */
 public class M11_I02_ID_Enter extends ActivityParent implements OnClickListener {
+	/**
+	 * Instance state key of the picked birthday as yyyyMMdd. Absent when none has been picked.
+	 */
+	private static final String STATE_BIRTHDAY = "m11i02_birthday";
+	/**
+	 * Instance state key of the text on the birthday button. Written together with STATE_BIRTHDAY.
+	 */
+	private static final String STATE_BIRTHDAY_TEXT = "m11i02_birthday_text";
+
 	private Button backButton, birthdayButton, queryButton;
 	private EditText idNumberEdit;
 	private String hospitalId;
@@ -29,6 +39,11 @@
 	 * The empty default is how openFeeList tells that no birthday has been picked yet.
 	 */
 	private String birthday = ""; // yyyyMMdd
+	/**
+	 * The picked date as the birthday button shows it. Empty until a birthday has been picked, while
+	 * the button still has the caption from the layout.
+	 */
+	private String birthdayText = ""; // yyyy/MM/dd
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +59,22 @@
 		backButton.setOnClickListener(this);
 		birthdayButton = (Button) findViewById(R.id.btn_m11i02_Birthday);
 		birthdayButton.setOnClickListener(this);
+		// Needs birthdayButton, as the picked date is shown on it again.
+		restoreBirthday(savedInstanceState);
 		queryButton = (Button) findViewById(R.id.btn_m11i02_query);
 		queryButton.setOnClickListener(this);
 		idNumberEdit = (EditText) findViewById(R.id.edt_m11i02_id_num);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ID number is saved by its EditText. The birthday is only a field and a button text,
+		// which would both be lost. Without a pick nothing is written, so the caption stays.
+		if (birthdayText.length() > 0) {
+			outState.putString(STATE_BIRTHDAY, birthday);
+			outState.putString(STATE_BIRTHDAY_TEXT, birthdayText);
+		}
 	}
 
 	@Override
@@ -64,8 +92,7 @@
 					if (date != null && !date.equals("")) {
 						// Converts the picked "yyyy/MM/dd" into the yyyyMMdd form that is stored
 						// and sent on.
-						birthday = DateUtils.formatDateWithPattern(context, date, "yyyy/MM/dd", "yyyyMMdd", 99);
-						birthdayButton.setText(date);
+						setBirthday(DateUtils.formatDateWithPattern(context, date, "yyyy/MM/dd", "yyyyMMdd", 99), date);
 					}
 				}
 			});
@@ -73,6 +100,31 @@
 		case R.id.btn_m11i02_query:
 			openFeeList();
 			break;
+		}
+	}
+
+	/**
+	 * Sets the birthday that is sent on and the text that the button shows for it.
+	 * 
+	 * @param value
+	 *            the birthday as yyyyMMdd
+	 * @param text
+	 *            the same date as it was picked, yyyy/MM/dd
+	 */
+	private void setBirthday(String value, String text) {
+		birthday = value;
+		birthdayText = text;
+		birthdayButton.setText(text);
+	}
+
+	/**
+	 * Takes back the birthday picked before the screen was rebuilt. Does nothing on a first start, or
+	 * when no birthday had been picked by then.
+	 */
+	private void restoreBirthday(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			setBirthday(savedInstanceState.getString(STATE_BIRTHDAY),
+					savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
 		}
 	}
 
